When a user reverses a lodgement, the confirmation only asks about "this lodgement", without saying which one or what reversing it involves. The error for a missing nominal batch is just as vague. Both messages should identify the lodgement by its source and batch number, and the confirmation should also state the consequences, so that a wrong selection is noticed before anything is changed.

Today preGui puts one fixed sentence to the user, "Are you sure you want to reverse this lodgement?", and proceeds on OK. Nothing in it depends on the selection, so a user who picked the wrong row gets the same question as one who picked the right one. The failure path has the same gap: when NominalBatch.findbyBatch finds nothing, the exception says "No batch found for this lodgement!" and leaves out the source and batch that were just looked up, which are what someone would need to investigate.

Those two values are the natural way to identify the lodgement, because they are the key used to find the nominal batch. I prefer them to an amount or a date: I would have to check what else a Lodgement offers, and neither would lead directly to the batch. I also considered giving the number of payments affected, but that probably means loading ledger entries before the user has agreed to anything, so the prompt describes the effect on payments in words only. One small private method produces the source and batch wording for both messages, so the prompt and the error always identify a lodgement in the same way.

For a lodgement with source SL and batch 412, the prompt today is only the fixed sentence. With the change it begins "Are you sure you want to reverse this lodgement (source SL, batch 412)?" and then, after a blank line, says that the nominal batch will be reversed, the payments released and the lodgement marked as deleted. If that batch cannot be found, the error becomes "No batch found for this lodgement! (source SL, batch 412)". The existing sentence stays at the front, so it still reads familiarly.

The edge case is a missing selection. The action is used from both the customer view and the lodgement history, and I should not assume that each of them disables it before the first selection arrives. Reading the source of a null lodgement inside preGui would make the confirmation itself fail, so with nothing selected the text falls back to the plain question used today. The error message needs no such check, since by then the source and batch have already been used for the lookup. The dialog title, the OK and Cancel handling and the exception type all stay as they are.

A test should pin down that the prompt contains the source and batch of the selected lodgement, that it is the plain question when there is none, and that the missing-batch exception carries both values. Two things still have to be checked by hand: that the message box shows the line breaks properly, which it probably does if it sits on a Swing option pane, and that the stated consequences match what happens after confirmation.

@@ -41,9 +41,33 @@
 
 	public boolean preGui()
 	{
-		if ( !Helper.msgBoxOKCancel(Helper.getMasterFrame(), "Are you sure you want to reverse this lodgement?", "Confirm..." ) )
+		if ( !Helper.msgBoxOKCancel(Helper.getMasterFrame(), confirmationText(), "Confirm..." ) )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Builds the question put to the user before reversing. It names the selected
+	 * lodgement and spells out what the reversal does to it.
+	 */
+	private String confirmationText()
+	{
+		// nothing selected yet, so there is nothing to name
+		if ( lodgement == null )
+			return "Are you sure you want to reverse this lodgement?";
+
+		return "Are you sure you want to reverse this lodgement (" + describeLodgement() + ")?\n\n"
+			+ "Its nominal batch will be reversed, its payments will be released\n"
+			+ "from it and it will be marked as deleted.";
+	}
+
+	/**
+	 * Identifies the selected lodgement by the source and batch number
+	 * that its nominal batch is found by.
+	 */
+	private String describeLodgement()
+	{
+		return "source " + lodgement.getSource() + ", batch " + lodgement.getBatch();
 	}
 
 	public Object nonGui()
@@ -55,7 +79,7 @@
 		NominalBatch nb = NominalBatch.findbyBatch(source, batch);
 		if ( nb == null )
 		{
-			throw new ApplicationException("No batch found for this lodgement!");
+			throw new ApplicationException("No batch found for this lodgement! (" + describeLodgement() + ")");
 		}
 
 		// Stays false unless every step below completes, so the finally block rolls back on any
